On the red packet detail screen, pull-to-refresh only reloads the list of openers. The user's own amount is looked up once, when the screen opens. If that lookup fails, the row is hidden, and nothing short of reopening the screen brings it back.

Refreshing should also look up the user's own amount again, whenever the screen was opened with that row wanted. A successful lookup should show the row again. A failed refresh should keep an amount that was already shown rather than hide it. A refresh started while the first lookup is still running should not start a second chain of requests.

Right now onCreate reads isGrabed and isShow from the intent and sets the visibility of llMine and llUse. It then calls initMineRedPacket(user.username). That request is filtered to the current user, and its listener, MRedPacketOpenListener, does one of two things. On success with a non-empty list it writes the first entry's fee into tvFee. On failure it hides llMine and toasts the error. Either way it then calls initRedPacketList, which loads the full list of openers. So the user's amount and the list are chained, and that chain runs exactly once.

onRefresh only sets page to 1 and calls initRedPacketList. The lookup of the user's own entry is never repeated. A failed lookup at start-up is therefore permanent for that screen. The fail branch has set llMine to GONE, and no later code path sets it back to VISIBLE. The user tapped into this screen from a grab, or from their own packet list, with isGrabed true. A single dropped request leaves them with the list of openers but without their own amount. Pulling to refresh, the one gesture that suggests "try again", does not help.

The wanted behaviour follows from the chain that already exists. On refresh, when isGrabed is true, I call initMineRedPacket again instead of going straight to the list. Both outcomes of MRedPacketOpenListener already end in initRedPacketList, and page has just been set to 1. So the list still reloads page 1, replaces the adapter data and re-reads the summary, as the comment on onRefresh promises. The refresh indicator is still stopped by the list callback, which stops both indicators whichever gesture started the request.

When isGrabed is false, the row is GONE and a lookup could change nothing the user sees. It could only add a request and possibly an error toast. So in that case refresh goes straight to initRedPacketList as it does today. That covers the false,false launch from the grab helper, where the user did not get a share.

The listener then needs to bring the row back. In success, when the data is non-empty and isGrabed is true, I set llMine to VISIBLE. I tie it to isGrabed because the intent flag remains the statement of whether the row is wanted at all. A success must never reveal the row for someone launched with isGrabed false. That person's start-up lookup still runs from onCreate as before, and its result lands on an invisible row. An empty result keeps its current meaning and leaves tvFee and the row as they are. On a refresh that keeps the last shown amount, which is better than blanking it.

Failure needs a distinction the code cannot draw today. At start-up, hiding the row on failure is the established behaviour, and I keep it. But once a real amount has been shown, a failed refresh should not take it away, because the old value is still correct. The fee of an opened packet does not change. I add a hasMineFee flag, set when a successful lookup writes into tvFee. The fail branch hides llMine only while hasMineFee is false. The toast and the follow-on list load stay as they are.

An alternative would be to compare tvFee's text against the layout's initial text. That relies on whatever the layout happens to contain and is fragile. A flag set next to the setText call says exactly what is meant.

There is also an overlap problem. onCreate starts the lookup and the list is only requested after it returns. While that first lookup is in flight, the list widget can already accept a pull. With my change, a pull at that moment would start a second lookup and a second list load. The extra lookup is harmless, but the extra page-1 load would be wasted work. I add isLoadingMine, set in initMineRedPacket and cleared first thing in both callbacks. onRefresh still sets page to 1, but if a lookup is in flight it returns without starting anything. The pending chain will call initRedPacketList when it returns, read page as 1, and stop the refresh indicator through the list callback. So the gesture still completes visibly.

I considered disabling load-more during the refreshed lookup so that a load-more cannot slip in between. The list's fail callback never re-enables load-more, though. A failed refresh would then leave load-more off until the next successful refresh, which would be a regression. The refresh and load-more overlap on the shared page field already exists for the plain list request, and this feature does not widen it, so I leave that alone.

initMineRedPacket currently sends the page field, and its comment notes that page is 1 at that point. The request exists to find the user's own entry, which always means page 1. I pass 1 directly and keep the size of 10 and the username filter. In both call sites page is 1 anyway, so the request the server sees is identical. The lookup also no longer depends on the timing of the shared field. The stored format and protocol are untouched: same request class, same arguments, same listener interface.

Two examples show the difference. In the first, the screen opens with isGrabed true and the first lookup fails. Today llMine goes GONE, the list loads, and every later pull calls only initRedPacketList, so the row never returns. With the new lines the pull sets page to 1, isLoadingMine is false, and isGrabed is true, so initMineRedPacket runs. Say it returns one entry with fee "0.50": tvFee shows 0.50, hasMineFee becomes true, llMine becomes VISIBLE, and page 1 of the list reloads.

In the second, the row already shows 0.50 and a later refresh's lookup fails. Today no lookup happens on refresh at all. With the new lines the fail branch sees hasMineFee true, keeps the row and the amount, toasts the error and reloads the list.

Callers keep the same entry point and extras. lancherActivity is unchanged and the launches with true,false, true,true and false,false behave the same at start-up. The only difference a caller or user can notice is on refresh with isGrabed true. There is one extra request before the list, and possibly an error toast if that request fails.

I also correct the comments that would otherwise become false. The class header says refresh just changes page and calls initRedPacketList. The isGrabed doc says the row is shown when true, without mentioning that failure hides it or that success restores it. The comments in the two callbacks describe the old one-shot behaviour.

A test should pin down several things. It should launch with isGrabed true, fail the first lookup and assert llMine is GONE. It should then trigger onRefresh, succeed the lookup with one entry, and assert llMine is VISIBLE and tvFee holds that fee. A second refresh with a failing lookup should leave both in place. With isGrabed false, a refresh should issue only the list request. A refresh while the start-up lookup is pending should not issue another lookup, and the pending chain should still stop the refresh indicator.

@@ -2,9 +2,10 @@
  * Shows an opened red packet: a header built from the RedPacketInfo in the intent, the current
  * user's own amount, and a paged list of everyone who opened it. onCreate chains two requests. The
  * user's own entry is fetched first, and either outcome then loads page 1 of the full list.
- * Refresh and load-more from the list widget change page and call initRedPacketList again. The
- * page and pageCount fields are shared by these handlers and the list callback. The use row
- * broadcasts REWARD_ACTION and closes the screen.
+ * Refresh resets page to 1 and, when the user's row is wanted, repeats that lookup before the
+ * list; load-more changes page and calls initRedPacketList again. The page and pageCount fields
+ * are shared by these handlers and the list callback. The use row broadcasts REWARD_ACTION and
+ * closes the screen.
  */
 package com.telsario.groundnut.wheatreader.activity;
 
@@ -48,7 +49,9 @@
     private TextView tvRedpacket;
     private UserInfo user;
     /**
-     * When true, the row with the user's own amount (llMine) is shown.
+     * When true, the row with the user's own amount (llMine) is wanted. A failed lookup hides the
+     * row only while no amount has been shown yet; a later successful lookup, for example after a
+     * pull-to-refresh, shows it again.
      */
     private boolean isGrabed = false;
     /**
@@ -65,6 +68,16 @@
      * Total page count kept from the last page-1 summary; later pages reuse it as their limit.
      */
     private int pageCount = 1;
+    /**
+     * True once a lookup of the user's own entry has put an amount into tvFee; a later failed
+     * lookup then keeps that amount and the row instead of hiding them.
+     */
+    private boolean hasMineFee = false;
+    /**
+     * True while a lookup of the user's own entry is in flight. Its callbacks always go on to load
+     * the list, so a refresh started meanwhile waits for that chain instead of starting another.
+     */
+    private boolean isLoadingMine = false;
     private ImageView ivBackDetail;
 
     @Override
@@ -107,10 +120,11 @@
 
     // 获取我的抢到的红包信息
     private void initMineRedPacket(String username) {
+        isLoadingMine = true;
         RedPacketOpenListRequest request = new RedPacketOpenListRequest();
-        // Sends the current page (1 at this point) with a size of 10, filtered to this user; only
-        // the first entry is used.
-        request.get(page, 10,info.id, username, new MRedPacketOpenListener());
+        // Sends page 1 with a size of 10, filtered to this user; only the first entry is used.
+        // Both callers set page to 1 before this, so the request matches the list that follows.
+        request.get(1, 10,info.id, username, new MRedPacketOpenListener());
     }
 
     private class MRedPacketOpenListener implements
@@ -118,11 +132,18 @@
 
         @Override
         public void success(List<RedPacketOpen> data, Object... objects) {
+            isLoadingMine = false;
             if (data != null && !data.isEmpty()) {
                 RedPacketOpen redPacket = data.get(0);
                 // The fee of the first entry is shown as the user's amount; an empty result leaves
-                // tvFee unchanged.
+                // tvFee and the row as they are.
                 tvFee.setText(redPacket.fee);
+                hasMineFee = true;
+                // Brings the row back when an earlier failed lookup hid it; the row is never shown
+                // for a launch that did not ask for it.
+                if (isGrabed) {
+                    llMine.setVisibility(View.VISIBLE);
+                }
             }
             // The full list is loaded only after this lookup returns, on success and on failure
             // alike.
@@ -131,8 +152,12 @@
 
         @Override
         public void fail(String error_id, String error_msg) {
-            // On failure the user's row is hidden even when isGrabed asked for it.
-            llMine.setVisibility(View.GONE);
+            isLoadingMine = false;
+            // A failure before any amount was shown hides the user's row even when isGrabed asked
+            // for it; after a successful lookup the row keeps the last amount.
+            if (!hasMineFee) {
+                llMine.setVisibility(View.GONE);
+            }
             ToolUtil.Toast(cxt, error_msg);
             initRedPacketList();
         }
@@ -260,7 +285,18 @@
     public void onRefresh() {
         // Resetting to 1 makes the callback replace the adapter data and re-read the summary.
         page = 1;
-        initRedPacketList();
+        if (isLoadingMine) {
+            // A lookup of the user's entry is still in flight; it loads the list with page 1 when
+            // it returns, and that callback also stops the refresh indicator.
+            return;
+        }
+        if (isGrabed) {
+            // The user's own amount is looked up again first, as in onCreate; either outcome then
+            // reloads page 1 of the list.
+            initMineRedPacket(user.username);
+        } else {
+            initRedPacketList();
+        }
     }
 
     @Override
